The subtitle of the multi-pack screen announces how many options the pack has, but that number does not describe the list below it. It is taken from the first display group only, even when that is the data group, which the list leaves out. Options in later groups are ignored, and a listed group that holds nested groups instead of items adds nothing. The number should be the total of options across exactly the groups the screen lists, with each item and each directly nested group counting as one. The list itself and the title should stay as they are, so that customers can trust the count.

The screen state is built in onLoad from one pack. The list of child view models comes from the pack's display groups after two filters, one that drops groups of type DATA and one that drops groups without content. The subtitle takes a different route: countItems goes back to the raw display groups, takes the element at index 0 and returns the size of its items list. Nothing ties the two together, and the comment above the subtitle already admits that the count comes from the unfiltered list.

That gives three separate errors. If the data group comes first, the count describes a group the customer does not see in the list. If several groups are listed, everything after the first is left out. And if the first group has a null items list but does have nested groups, hasSubItems lets it into the list while countItems falls through to "0". When the list is not empty, the number is only sure to be right when the first group is a listed one, is the only listed one, and carries all its content as items.

A concrete pack shows it. Take a data group with one item, followed by two non-data groups with three and two items. The list shows the last two groups. Under the present lines the subtitle's placeholder is replaced by "1", which is the size of the data group's items. With the new lines the data group is skipped, the other two contribute 3 and 2, and the placeholder becomes "5".

A second pack shows the nested case. It has a single non-data group whose items list is null and which has two nested groups. Today the group passes hasSubItems and is listed, yet countItems finds no items and returns "0", so the screen announces zero options above a non-empty list. With the new lines the same group counts as 2. A plain pack with one non-data group of three items and no nested groups gives "3" both before and after.

The root cause is that the decision about which groups are shown lives inline in the stream in onLoad, where countItems cannot reach it. So I want that decision in one place. I move the two filters into findShownGroups, which returns the remaining DisplayGroup objects in pack order, and let both the list and the count start from it. onLoad then only maps those groups through createPackDetail. The filters, their order and the mapping are the same, so displayGroups ends up with the same content as today.

A smaller fix would be to make countItems skip the data group and take the first remaining one. That cures the first error and leaves the other two. Using the size of displayGroups is tempting as well, since it is already computed, but it answers another question: the placeholder is called optionsCount, and a listed group may hold several options. Five options in two groups should read as 5, not 2. I keep that distinction in the comment above the subtitle, because the two numbers can still legitimately differ.

What counts as one option needs a rule, and hasSubItems already suggests it. It treats nested groups and items as equal kinds of content: either one, when non-empty, is enough for a group to be listed. I follow that and count one for each entry of either list. A group with two items and one nested group therefore counts as 3. I then express hasSubItems through the same count, as more than zero, so that no listed group can contribute zero again. The outcome of hasSubItems is unchanged, because the sum is positive exactly when at least one of the lists is non-null and non-empty.

I considered descending into the nested groups and counting what they contain. I decide against it here. The present lines only ever ask whether the nested list is null or empty, so nothing in them says how deep the nesting goes or whether an inner group is itself the thing a customer picks. Counting direct children matches the notion of content that the list uses. If inner groups turn out to be mere headings, that rule should be revisited, and countSubItems is then the only method to touch.

Either list may be null, and the present code checks for that in both hasSubItems and countItems. I keep that tolerance in a tiny sizeOf helper that reads null as 0, so the rule is stated once. It takes a Collection with a wildcard, since the element type does not matter for a size, and that is the only new import. An empty list of display groups gives no shown groups and hence "0", as it does today. A pack with nothing but a data group now also gives "0", whatever that group holds, which fits its empty list.

For callers, countItems keeps its name, its parameter and its String result, so the subtitle line in onLoad needs no change beyond the comment above it. The layout bindings read the title, subtitle and list through their getters, and those keep their types; what reaches the screen differently is only the number inside the subtitle. countItems runs the filters a second time after the list is built. These are cheap checks on a list that is probably short, and paying for them avoids passing extra state around.

An item that appears in two listed groups is counted twice. I leave it so, because the list would probably present it twice as well, and I have no basis for deciding when two items are the same. The wording around the number stays in the CMS text. It is worth checking that this text reads sensibly with larger totals than before, though the placeholder itself is untouched.

A test should pin the agreement between list and number. I would cover a leading data group followed by groups of three and two items, expecting "5" and two child view models; a group with null items and two nested groups, expecting "2"; a group holding both kinds, expecting the sum; and a pack with only a data group, expecting "0" and an empty list. One case with a single group of three items giving "3" guards what already works. hasSubItems deserves a check with both lists null and with both empty, where it must still return false.

@@ -1,7 +1,8 @@
 /*
  * Prepares the view state of a multi-pack screen from a SubscriptionPack passed in the load
- * extras. It turns the pack's display groups into child PackDetailViewModels. It fills a title
- * with the formatted total volume and a subtitle with an option count, both taken from CMS texts.
+ * extras. It turns the pack's non-data display groups that have content into child
+ * PackDetailViewModels. It fills a title with the formatted total volume and a subtitle with the
+ * number of options in those same groups, both taken from CMS texts.
  * The title, subtitle and list stay null until onLoad runs with an extra that holds a pack.
  */
 package app.packs2;
@@ -17,6 +18,7 @@
 import quadalia.myo2.cms.CMSResourceHelper;
 import quadalia.myo2.mibevo.VolumeFormatter;
 
+import java.util.Collection;
 import java.util.List;
 
 import java9.util.stream.StreamSupport;
@@ -45,20 +47,28 @@
         // cast throws if the extra holds a different serializable type.
         final SubscriptionPack pack = (SubscriptionPack) extras.getSerializable("EXTRA_PACK");
         if (pack != null) {
-            // skip the data group and groups without any content
-            displayGroups = StreamSupport.stream(pack.getMultiPackInfo().getDisplayGroups())
-                    .filter(MultiPackViewModel::isNotDataPack)
-                    .filter(MultiPackViewModel::hasSubItems)
+            // countItems starts from the same groups, so the list and the subtitle agree
+            displayGroups = StreamSupport.stream(findShownGroups(pack))
                     .map(this::createPackDetail)
                     .collect(Collectors.toList());
 
             // The CMS text carries a <totalVolume> placeholder, which is replaced by the pack's
             // volume formatted as megabytes.
             title3 = resourceHelper.getText("multiPackDataTitle").replace("<totalVolume>", formatVolume(pack));
-            // The count comes from countItems, which reads the first group of the unfiltered list,
-            // so it can differ from the size of displayGroups.
+            // The count comes from countItems, which adds up the options of every listed group. It
+            // is a number of options and not of groups, so it can differ from the size of
+            // displayGroups.
             subtitle = resourceHelper.getText("multiPackDataSubtitle").replace("<optionsCount>", countItems(pack));
         }
+    }
+
+    public static List<DisplayGroup> findShownGroups(final SubscriptionPack pack) {
+        // Skips the data group and groups without any content and keeps the order of the pack. The
+        // result is empty when no group qualifies.
+        return StreamSupport.stream(pack.getMultiPackInfo().getDisplayGroups())
+                .filter(MultiPackViewModel::isNotDataPack)
+                .filter(MultiPackViewModel::hasSubItems)
+                .collect(Collectors.toList());
     }
 
     public static boolean isNotDataPack(DisplayGroup group) {
@@ -67,20 +77,31 @@
 
     public static boolean hasSubItems(DisplayGroup group) {
         // A group has content when either its nested groups or its items list is non-null and
-        // non-empty; for example, null groups with two items passes.
-        return (group.getGroups() != null && !group.getGroups().isEmpty()) || (group.getItems() != null && !group.getItems().isEmpty());
+        // non-empty, which is when it offers at least one option; for example, null groups with
+        // two items passes.
+        return countSubItems(group) > 0;
+    }
+
+    public static int countSubItems(DisplayGroup group) {
+        // Every item and every directly nested group is one option; for example, two items and
+        // one nested group give 3. The content of nested groups is not looked at.
+        return sizeOf(group.getGroups()) + sizeOf(group.getItems());
+    }
+
+    public static int sizeOf(Collection<?> entries) {
+        // The lists of a group may be null, which means the same as empty here.
+        return entries == null ? 0 : entries.size();
     }
 
     public final String countItems(final SubscriptionPack pack) {
-        // Returns "0" when there are no display groups or the first group's items list is null;
-        // for example, three items in the first group give "3".
-        if (!pack.getMultiPackInfo().getDisplayGroups().isEmpty()) {
-            List<?> items = pack.getMultiPackInfo().getDisplayGroups().get(0).getItems();
-            if (items != null) {
-                return "" + items.size();
-            }
+        // Adds up the options of all groups that the screen lists and returns "0" when it lists
+        // none; for example, a data group with one item followed by two other groups with three
+        // and two items gives "5".
+        int count = 0;
+        for (DisplayGroup group : findShownGroups(pack)) {
+            count += countSubItems(group);
         }
-        return "0";
+        return "" + count;
     }
 
     public final String formatVolume(final SubscriptionPack pack) {
